On the group members screen, every time a non-empty member list arrives it is laid over the one shown before, and the older list stays in the page. If a later result is empty or missing, the old members remain on screen although the group should show the no-contacts status, and tapping one of them looks up its position in data it does not belong to. The screen should only ever show the members from the latest result: one list when there are members, and none when there are not.

showContacts is the callback that puts members on screen, and it can run more than once during the life of the activity: probably once after the initial load and again after members are added. Each non-empty call ends in container.addView(recyclerView), and nothing takes the previous list view out of the container first. The activity keeps no reference to the view it has just added, so on the next call it has no handle on the one that should go.

With two non-empty results in a row the damage is partly hidden. Say the first result has three members and the second has four. Under the present lines the container holds two list views, the newer drawn on top of the older. The user sees four members, but the three-row list is still attached along with its adapter, and every further refresh adds another layer. Under the new lines the three-row list is detached before the four-row one is added, so only one remains.

The visible fault appears when a later result has nothing in it. The empty check returns early for null data, a null list or an empty list, and it does so without touching the list that is already attached. Take three members followed by an empty list: contactData now holds zero entries while three rows are still in the container, probably covering the no-contacts status. The click listener reads the contactData field rather than the data its own rows were built from, so tapping the third row asks for index 2 in an empty list, which most likely runs out of range. If the later result is null instead, the guard in the listener swallows the tap and the rows simply look dead. With the new lines the three rows are gone before the empty check is reached, so neither situation can arise.

I therefore remember the attached view in a field, contactListView, and clear it through a small method, removeContactListView. The call sits directly after contactData = data, ahead of the empty check, so a single call serves both the empty and the non-empty path. Putting it only next to addView would cure the stacking but leave the stale rows in the empty case, which is the worse half of the problem.

I considered keeping one list view for good and feeding it new data. That is tidier in principle, but the view takes the contact data in its constructor and the adapter is also created for a particular data set, and I would have to check whether either can be refreshed safely. Clearing every child of the content frame is simpler still, but the status layout probably lives in the same frame and would be lost with it. Removing exactly the view this method added touches nothing else.

Making the click listener capture its own data would avoid the mismatched index, yet it would still let the user open members from an outdated list. Once old views are detached, the rows on screen and contactData always come from the same call, so the listener can stay as it is; I only add a line to its comment saying why the index can be trusted.

The removal asks the view for its parent and proceeds only if that is a FrameLayout, which matches the type of container showContacts adds to. It also sets the old recycler's adapter to null. Adapters come from a shared pool, and if that pool ever hands back the same instance, a discarded recycler should not go on observing it. On the first call the field is null and the method returns at once. In onDestroy I null the field alongside popup, dialog and contactData, in keeping with how the other references are dropped.

A test should call showContacts with three members and then four, and assert that the content frame contains exactly one ContactRecyclerView. It should then pass an empty list, and in a separate case null, and assert that no ContactRecyclerView is left. A last case, going from empty back to non-empty, should find one list again, which shows that the field is set afresh after having been cleared.

@@ -86,6 +86,11 @@
      * item.
      */
     public ContactNewAddGroupLayoutBinding binding;
+    /**
+     * List view that showContacts last added to the content frame; null while no members are
+     * shown.
+     */
+    public ContactRecyclerView contactListView;
 
     /**
      * 显示右侧按钮
@@ -365,6 +370,9 @@
         if (null != dialog) {
             dialog = null;
         }
+        if (null != contactListView) {
+            contactListView = null;
+        }
         if (null != contactData) {
             contactData = null;
         }
@@ -379,6 +387,9 @@
         // Stored before the empty check, so delete and item clicks always see the latest result,
         // even an empty one.
         contactData = data;
+        // The list of an earlier result goes away before the empty check, so it can neither cover
+        // the no-contacts status nor pile up under the new list.
+        removeContactListView();
         // Null data, a null list and an empty list all show the no-contacts status and stop here.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             //暂无联系人
@@ -404,7 +415,8 @@
                 recyclerView.getRecycler().setHasFixedSize(true);
                 recyclerView.getRecycler().setAdapter(adapter);
                 // The click index is looked up in contactData's list, in the order sortContacts
-                // left it, and opens that member's detail page by objectguid.
+                // left it, and opens that member's detail page by objectguid. Earlier list views
+                // are detached by then, so the index always belongs to the current contactData.
                 adapter.setOnItemClickListener(index -> {
                     if (contactData != null) {
                         List<ContactData.ListBean> listBeans = contactData.getList();
@@ -420,7 +432,24 @@
                     }
                 });
                 container.addView(recyclerView);
-            }
-        }
+                contactListView = recyclerView;
+            }
+        }
+    }
+
+    /**
+     * 移除当前展示的人员列表
+     */
+    public void removeContactListView() {
+        if (contactListView == null) {
+            return;
+        }
+        // Only the view added by showContacts is removed; other children of the frame stay.
+        if (contactListView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) contactListView.getParent()).removeView(contactListView);
+        }
+        // The adapter comes from a shared pool, so the discarded list must stop observing it.
+        contactListView.getRecycler().setAdapter(null);
+        contactListView = null;
     }
 }
